The receiver defines a full set of SBAND action strings: the service probe and its status reply, the sync signal, the data send, and two more. However, onReceive never compares against any of them. A band that probes with its START_SERVICE action gets no SERVICE_STATUS reply. Its sync signal never starts the service, and the health data it sends is dropped without a trace. The band should be handled the way the other two wearables already are: its probe answered with its own status action, its sync signal starting the service, and its data broadcast stored and reported to in-process listeners.

Today onReceive is a chain of exact string comparisons on the action, and the first match wins. The probe branches answer WINGTIP.START_SERVICE with WINGTIP.SERVICE_STATUS and GEAR2.START_SERVICE with GEAR2.SERVICE_STATUS. The sync branch accepts WINGTIP_SYNC or GEAR2_SYNC and starts SHealthService with the syncstartdevicesynclatestdata action. The data branch accepts WINGTIP.DATA_SEND or GEAR2.DATA_SEND, parses the extras into the managers, and finishes with the syncgetdatadone local broadcast. The SBAND class sits right beside these groups, with SBAND_START_SERVICE, SBAND_SERVICE_STATUS, SBAND_SYNC, DATA_SEND, COACHING_RESPONSE and REQUEST_SYNC. No condition ever names it, so any broadcast carrying one of those strings falls through every test and is ignored.

The cause is plain: the band's constants were declared but never wired into the dispatch. The action comment even says most branches compare against one constant from each group. That is true for WINGTIP and GEAR2, but it leaves out a group whose probe, sync and data roles match theirs.

Here is a concrete case. With the health 3.0 package absent, a broadcast with action com.samsung.android.shealth.SBAND.START_SERVICE matches none of the branches, so no reply is sent, and the band's handler waits for a status that never comes. After the change, the same broadcast hits a new probe branch. That branch sends com.samsung.android.shealth.SBAND.SERVICE_STATUS through context.sendBroadcast with EXTRA_RESULT true, exactly as the other two groups are answered.

A second case is a broadcast with action com.samsung.android.shealth.ACTION_SBAND_DATA_SEND carrying EXTRA_SLEEP. Today nothing happens. The sleep manager keeps its old data and no syncgetdatadone is sent. After the change, the action joins the condition of the DATA_SEND branch. The sleep array goes through SWearableUtil.getSleepResult and into set_wearableSleep, and SLEEP in the outgoing local broadcast is true when the parsed array is non-empty. The other flags stay false because their extras are absent, and PROFILE is false because EXTRA_USER_PROFILE is missing.

I am adding the band to the existing branches rather than giving it branches of its own. The DATA_SEND branch makes no decision based on which device sent the data; it reads intent extras and manager state, not the action. The sync branch likewise starts the service the same way whatever the source. A separate band copy of either would duplicate many lines with no difference in behaviour. So the sync condition gains an SBAND_SYNC test, and the data condition gains an SBAND.DATA_SEND test. I add a short comment saying the band's data arrives in the same extras and is parsed identically.

The probe is the one place where the groups differ, because each must be answered with its own status action. Otherwise the wrong device's handler would receive the reply. The two existing probe branches already repeat the same three lines: build an Intent with the status action, put EXTRA_RESULT true, and sendBroadcast. A third copy would make the pattern worse. I am pulling those lines into a small private helper that takes the status action, and all three probe branches call it. The comment explaining why the reply uses context.sendBroadcast rather than the local manager belongs on the helper now, so I move it there. The comment above the branches shrinks to say each probe is answered with its own group's status action. The GEAR2 comment about using "the GEAR2 status action so the other device's handler receives it" becomes redundant with that, so it goes. I follow the file's own snake_case style for the helper's name, as find_health30_service does.

The helper is private. Nothing outside the class can depend on it, and no public name changes. The ACTION constants stay untouched, including the pair of GEAR2 constants that share the same error string.

Some SBAND roles deliberately get no branch. COACHING_RESPONSE and REQUEST_SYNC have no matching branches for WINGTIP or GEAR2 either. They look like actions this app sends, not receives, so treating the band's versions differently would be inconsistent. The band also has no latest-data or sync-error action, so the LATEST_DATA_SEND branch and the error branch stay as they are. That branch's choice of parsing depends on ShealthBTUtil's device type, not on the action, and it has no band case. That is a separate question and I leave it alone. I update the ACTION comment so it names all three groups and says which roles the band takes part in. I also put a comment on the SBAND class noting that its probe, sync and data actions are answered like the others, while its coaching and request constants have no branch, just like the matching constants in the other groups.

The ordering of the chain matters a little. The new band probe test sits right after the GEAR2 probe test and before the sync test. The band's strings share no value with any WINGTIP or GEAR2 constant, so no existing action can be captured by the new tests, and no band action could previously have matched anything. Every action handled today therefore takes the same branch and produces the same output as before.

The health 3.0 check still runs first. While com.sec.android.service.health is installed, band broadcasts are suppressed just like the others, including the probe reply. The comment there says a wearable probing with START_SERVICE gets no answer in that case, and that stays true for the band. The REFRESH_FROM_EXTERNAL branch and the LATEST_DATA_SEND branch are unaffected.

The manifest's intent filter for this receiver probably lists only the WINGTIP and GEAR2 actions. That still has to be checked, because the band broadcasts will not reach onReceive unless the three band actions are registered there too. That is outside this class. The code here should be ready to handle them either way.

A test should pin down several things. SBAND_START_SERVICE must produce exactly one broadcast with action SBAND_SERVICE_STATUS and EXTRA_RESULT true. WINGTIP and GEAR2 probes must still produce their own status actions and nothing else. SBAND_SYNC must start SHealthService with the syncstartdevicesynclatestdata action. An SBAND DATA_SEND carrying, for example, only EXTRA_PEDOMETER_GOAL must update the goal manager and report GOAL true with every other flag false. It is also worth asserting that, with the health 3.0 package present, the band probe gets no reply, and that an unrelated action still produces no broadcast and starts no service.

@@ -48,9 +48,10 @@
     private static final String TAG = "SHealthLite(SWearableReceiver)";
 
     /**
-     * Action strings grouped by sender; the WINGTIP and GEAR2 groups define matching roles under
-     * different values, which is why most branches in onReceive compare against one constant from
-     * each group.
+     * Action strings grouped by sender; the WINGTIP, GEAR2 and SBAND groups define matching roles
+     * under different values, which is why most branches in onReceive compare against one constant
+     * from each group. SBAND defines only the probe, sync and data roles among those handled here,
+     * so it takes part in those branches and not in the latest-data or sync-error ones.
      */
     public static final class ACTION{
         /**
@@ -94,6 +95,11 @@
             public static final String ACTION_DISCONNECT = "com.samsung.android.shealth.GEAR_SYNC_ERROR";
         }
         
+        /**
+         * The band's probe, sync signal and DATA_SEND are answered by onReceive the same way as
+         * the matching WINGTIP and GEAR2 actions. COACHING_RESPONSE and REQUEST_SYNC, like the
+         * matching constants of the other groups, have no branch in onReceive.
+         */
         public static class SBAND{
             public static final String SBAND_START_SERVICE      = "com.samsung.android.shealth.SBAND.START_SERVICE";
             public static final String SBAND_SERVICE_STATUS     = "com.samsung.android.shealth.SBAND.SERVICE_STATUS";
@@ -125,25 +131,23 @@
              return ;
          }
         
-        // The reply is sent with context.sendBroadcast rather than the local manager because the
-        // asking wearable handler runs outside this app's process; EXTRA_RESULT is always true and
-        // no precondition is checked.
+        // Each probe is answered with the status action of its own group, so the handler of the
+        // device that asked receives the reply; see send_service_status.
         if (intent.getAction().equals(ACTION.WINGTIP.START_SERVICE)) {
             Log.i(TAG, "START SERVICE from GEAR FIT");
             
-            Intent responseIntent = new Intent(ACTION.WINGTIP.SERVICE_STATUS);
-            responseIntent.putExtra("EXTRA_RESULT", true);
-            context.sendBroadcast(responseIntent);
+            send_service_status(context, ACTION.WINGTIP.SERVICE_STATUS);
 
         } else if (intent.getAction().equals(ACTION.GEAR2.START_SERVICE)) {
             Log.i(TAG, "START SERVICE from GEAR2");
             
-            // Same reply as the WINGTIP case, but with the GEAR2 status action so the other
-            // device's handler receives it.
-            Intent responseIntent = new Intent(ACTION.GEAR2.SERVICE_STATUS);
-            responseIntent.putExtra("EXTRA_RESULT", true);
-            context.sendBroadcast(responseIntent);
-        } else if (intent.getAction().equals(ACTION.WINGTIP.WINGTIP_SYNC) || intent.getAction().equals(ACTION.GEAR2.GEAR2_SYNC)){
+            send_service_status(context, ACTION.GEAR2.SERVICE_STATUS);
+        } else if (intent.getAction().equals(ACTION.SBAND.SBAND_START_SERVICE)) {
+            Log.i(TAG, "START SERVICE from SBAND");
+            
+            send_service_status(context, ACTION.SBAND.SBAND_SERVICE_STATUS);
+        } else if (intent.getAction().equals(ACTION.WINGTIP.WINGTIP_SYNC) || intent.getAction().equals(ACTION.GEAR2.GEAR2_SYNC)
+                || intent.getAction().equals(ACTION.SBAND.SBAND_SYNC)){
             Log.i(TAG, "SYNC SIGNAL is received.");
             
             intent2 = new Intent();
@@ -154,8 +158,11 @@
             
             context.startService(intent2);
             
-        } else if (intent.getAction().equals(ACTION.WINGTIP.DATA_SEND) || intent.getAction().equals(ACTION.GEAR2.DATA_SEND)) {
-            
+        } else if (intent.getAction().equals(ACTION.WINGTIP.DATA_SEND) || intent.getAction().equals(ACTION.GEAR2.DATA_SEND)
+                || intent.getAction().equals(ACTION.SBAND.DATA_SEND)) {
+            
+            // The band sends its data in the same extras as the other two devices, so all three
+            // actions are parsed identically and report through the same local broadcast.
             Log.i(TAG, "DATA_SEND is received.");
 
             // Each flag starts false and is set only when its extra is present and parses to
@@ -673,4 +680,15 @@
         }
         return temp_ret;
     }
+
+    /**
+     * Answers a START_SERVICE probe with the given status action and EXTRA_RESULT set to true.
+     * The reply is sent with context.sendBroadcast rather than the local manager because the
+     * asking wearable handler runs outside this app's process; no precondition is checked.
+     */
+    private void send_service_status(Context context, String statusAction){
+        Intent responseIntent = new Intent(statusAction);
+        responseIntent.putExtra("EXTRA_RESULT", true);
+        context.sendBroadcast(responseIntent);
+    }
 }
